The forecast entity reads only eleven of the parameters that come with each time step: temperature, wind, gust, total cloud cover, thunder probability, visibility, mean precipitation, precipitation category, humidity and pressure. The rest of each step is parsed and then thrown away. That includes cloud cover per layer, the spread of the precipitation estimate, the share of frozen precipitation and the weather symbol. This leaves the app with no way to show a symbol, a rain range or low/medium/high clouds. The entity should expose these values the same way it exposes the existing ones, so later mapping work can use them.

Today the entity keeps the whole `parameters` list that Gson fills for a time step, but only eleven names are ever looked up: "t", "wd", "ws", "gust", "tcc_mean", "tstm", "vis", "pmean", "pcat", "r" and "msl". Each has a typed getter that calls `getParameter` with a fixed name and parses `values[0]` with `Float.valueOf` or `Integer.valueOf`. Any other parameter in the list survives deserialisation and then cannot be reached, because `getParameter` is private and the list has no accessor. The data is present in memory and simply unreachable.

The gap is easy to see from what is already read. `tcc_mean` is the total cloud cover, and the same feed carries the layered counterparts "lcc_mean", "mcc_mean" and "hcc_mean". `pmean` is the mean precipitation amount next to "pmin", "pmax" and "pmedian". `pcat` gives the kind of precipitation but not how much of it is frozen, which "spp" reports. Nothing at all carries the summarising weather symbol "Wsymb2", which is what a forecast list usually draws first. These are the missing pieces I want the entity to expose.

I follow the existing pattern exactly: one public getter per parameter, calling `getParameter` with the exact name and parsing the first value. I did consider exposing the list or making `getParameter` public. That would push string names and string parsing out into the mapper and repository, and would break the point of this class, which is to turn loosely typed parameter entries into typed values. A generic accessor would also make the parameter names part of the public surface in many places instead of one.

The types follow the nearest existing sibling. The three layer cloud covers are ints, like `getTotalCloudCover`. The three precipitation amounts are floats, like `getPrecipitationAmountMean`. The frozen share is an int percentage, parsed like `getThunderStormProbability`. The weather symbol is an integer code, parsed like `getPrecipitationCategory`. If a feed ever sent "2.0" for an int field, `Integer.valueOf` would throw NumberFormatException. That risk is the same one the existing int getters already carry, and I keep it consistent with them rather than quietly changing how ints are parsed for some fields.

For placement, each new getter sits beside the one it extends: the layer clouds after `getTotalCloudCover`, the precipitation spread after `getPrecipitationAmountMean`, and the frozen share after `getPrecipitationCategory`. The weather symbol has no sibling, so it goes at the end after `getPressure`, with a short comment. The header comment describes the class as a validity time plus named parameters with typed getters. That stays true, but I extend it so it says the getters now cover the layer clouds, precipitation spread, frozen share and symbol as well.

Failure behaviour stays exactly as the `getParameter` Javadoc describes. An absent name gives NullPointerException from `.values`, an empty array gives ArrayIndexOutOfBoundsException, and a non-numeric first value gives NumberFormatException. That matters most for "Wsymb2". Its name is mixed case, and `parameter.name.equals(parameterName)` is case sensitive, so the literal has to be spelled exactly that way. A lowercase "wsymb2" in the code would make the getter throw NullPointerException on every item. A test should pin this spelling down.

As an example, take a time step whose parameters include "pmin" with values ["0.0"], "pmax" with ["1.4"] and "Wsymb2" with ["18"]. Under the present lines nothing returns any of these: the entries sit in `parameters`, and calling code can only get `getPrecipitationAmountMean` and friends. Under the new lines, `getPrecipitationAmountMin` returns 0.0f, `getPrecipitationAmountMax` returns 1.4f and `getWeatherSymbol` returns 18. A second case is a step with "lcc_mean" ["2"], "mcc_mean" ["0"] and "hcc_mean" ["7"] next to "tcc_mean" ["7"]. `getTotalCloudCover` still returns 7 as today, and the new layer getters return 2, 0 and 7.

Callers are unaffected. The item mapper calls `getValidTime` and the eleven existing getters in order to build a `ForecastItem`, and none of those signatures or bodies change. The repository passes `ForecastDataItemEntity` through a `call` method and will keep getting the same values. Deserialisation is untouched because `Parameter` keeps its two fields and Gson already reads every parameter object into the list. The new getters are only called by code that asks for them, so a feed that lacks one of the new names breaks nothing that works today. `ForecastItem` and the mapper probably need their own follow-up to carry these values to the UI. That belongs to those classes and is not part of this entity's job.

Tests should build an entity by deserialising a small JSON time step with Gson, the same way production does, and assert each new getter against its value. They should include the mixed-case "Wsymb2" name and a float such as "1.4" for `pmax`. A second fixture without "spp" should confirm that `getFrozenPrecipitationPercentage` throws NullPointerException, which matches the documented behaviour of the existing getters. A regression check should also assert that all eleven existing getters return the same values for a fixture that contains both the old and new parameters, so the extra entries in the list cannot disturb the lookups already in use.

One last consideration is whether the new lookups cost anything worth worrying about. Each getter still does its own linear scan, as the existing ones do. The list per time step is short, and the new getters are only called when wanted, so I leave lookup as it is and keep the change focused on exposing the data.

@@ -1,7 +1,8 @@
 /*
  * Represents one forecast time step: a validity time string plus a list of named parameters, each
  * holding string values. Every typed getter finds its parameter by name and parses the first value
- * as a float or an int.
+ * as a float or an int. Besides the basic weather values, getters cover cloud cover per layer, the
+ * spread of the precipitation amount, the frozen precipitation share and the weather symbol.
  */
 package com.ralnetix.weatherse.data.forecast;
 
@@ -54,6 +55,19 @@
         return Integer.valueOf(getParameter("tcc_mean").values[0]);
     }
 
+    // Cloud cover for the low, medium and high layers, parsed like the total cloud cover.
+    public int getLowCloudCover() {
+        return Integer.valueOf(getParameter("lcc_mean").values[0]);
+    }
+
+    public int getMediumCloudCover() {
+        return Integer.valueOf(getParameter("mcc_mean").values[0]);
+    }
+
+    public int getHighCloudCover() {
+        return Integer.valueOf(getParameter("hcc_mean").values[0]);
+    }
+
     public int getThunderStormProbability() {
         return Integer.valueOf(getParameter("tstm").values[0]);
     }
@@ -66,8 +80,25 @@
         return Float.valueOf(getParameter("pmean").values[0]);
     }
 
+    // Spread of the precipitation amount, parsed like the mean.
+    public float getPrecipitationAmountMin() {
+        return Float.valueOf(getParameter("pmin").values[0]);
+    }
+
+    public float getPrecipitationAmountMax() {
+        return Float.valueOf(getParameter("pmax").values[0]);
+    }
+
+    public float getPrecipitationAmountMedian() {
+        return Float.valueOf(getParameter("pmedian").values[0]);
+    }
+
     public int getPrecipitationCategory() {
         return Integer.valueOf(getParameter("pcat").values[0]);
+    }
+
+    public int getFrozenPrecipitationPercentage() {
+        return Integer.valueOf(getParameter("spp").values[0]);
     }
 
     public int getHumidity() {
@@ -76,6 +107,13 @@
 
     public float getPressure() {
         return Float.valueOf(getParameter("msl").values[0]);
+    }
+
+    /**
+     * Integer weather symbol code. The parameter name is mixed case and must match exactly.
+     */
+    public int getWeatherSymbol() {
+        return Integer.valueOf(getParameter("Wsymb2").values[0]);
     }
 
     /**
